Calling getAdapter more than once on the same SearchAdapterFactory leaves the earlier adapter unreleased and its observer registered, and cleanUp can then reach only the latest pair. A new getAdapter call should first detach and release whatever the previous call set up, while keeping the listener. cleanUp should then leave nothing of the factory's behind, and no adapter should be released twice. Otherwise stale adapters keep being refreshed.

The factory remembers one adapter and one observer per result stream, and cleanUp works only from those fields. Each getAdapter call fills the slot for its feature and replaces the adapter, so a second call overwrites the only references to the first pair. Nothing detaches the first observer or calls cleanUp on the first adapter before that happens. The comment on cleanUp promises that every observer this factory registered is detached, and that is true only if getAdapter ran once.

Take a factory for the TRACK feature with two getAdapter calls followed by cleanUp. At present, trackSearchResult carries two observers from this factory after the second call, and trackObserver points at the second one. cleanUp removes that one, so one observer remains until the LifecycleOwner is destroyed, and it still feeds an adapter that was never released. With the new behaviour, the second call detaches the first observer and releases the first adapter before it builds anything. One observer is registered after that call, and none after cleanUp.

getAdapter cannot simply call cleanUp first, because cleanUp also sets callback to null and the new adapter would then lose its listener. I therefore move the detaching and releasing into a private releaseCurrent, which leaves callback alone. cleanUp becomes that step plus clearing callback, and getAdapter runs the same step at the top. Returning the existing adapter on a repeated call would also avoid the leak, but getAdapter takes a Context and a LifecycleOwner, and the second call may pass different ones. Keeping lists of all past adapters and observers would let cleanUp reach them, but stale adapters would still be refreshed until then.

releaseCurrent also has to set each slot and the adapter field to null. Without that, calling getAdapter after cleanUp would call cleanUp on an adapter that has already been released. It also means that a second cleanUp in a row no longer reaches the adapter again, which I consider correct, since that adapter has nothing left to release. I run the release before the new adapter is created, so that tearing down the old one cannot undo anything the new one sets up in shared state. The first getAdapter call on a fresh factory finds every field null and behaves as it does today. SearchItemRecyclerView assigns the result of getAdapter to its own adapter and calls cleanUp on the factory it holds, and both calls keep their signatures.

A test should call getAdapter twice with a started owner and check that the first adapter is released and that only the second is refreshed when the repo emits. It should then call cleanUp and check that the factory has no observer left on the stream. Another case should confirm that the second adapter still receives the original callback. A last one should call cleanUp twice and expect a single release of the adapter. The comments on the fields need to follow, because the null checks no longer sit in cleanUp itself and the adapter field becomes null again after a release.

@@ -40,13 +40,13 @@
                       val theme: Startup.LayoutType,
                       var callback: SearchListener?) {
     /**
-     * The last adapter built by getAdapter, kept so that cleanUp can release it. It is null until
-     * getAdapter returns one.
+     * The last adapter built by getAdapter, kept so that releaseCurrent can release it. It is null
+     * until getAdapter returns one, and again once that adapter has been released.
      */
     private var adapter: CappedAdapter<*>? = null
     /**
      * There is one slot per result stream, and getAdapter fills only the slot for its feature, so
-     * the null checks in cleanUp skip the rest.
+     * the null checks in releaseCurrent skip the rest.
      */
     private var stationObserver: Observer<List<Pair<Int, Startup.Station>>>? = null
     private var trackObserver: Observer<List<Pair<Int, NowPlaying>>>? = null
@@ -73,25 +73,44 @@
 
     /**
      * Detaches every observer this factory registered without waiting for the LifecycleOwner to be
-     * destroyed, then releases the adapter and the listener. Slots that were never filled are null
-     * and skipped, so with no adapter built this only clears callback.
+     * destroyed, then releases the adapter and the listener. With no adapter held this only clears
+     * callback.
      */
     fun cleanUp() {
+        releaseCurrent()
+        callback = null
+    }
+
+    /**
+     * Detaches the observer and releases the adapter of the latest getAdapter call, but keeps
+     * callback for the next adapter. The fields are nulled so that nothing is released twice.
+     */
+    private fun releaseCurrent() {
         trackObserver?.let { SearchRepo.trackSearchResult.removeObserver(it) }
+        trackObserver = null
         rssObserver?.let { SearchRepo.rssSearchResult.removeObserver(it) }
+        rssObserver = null
         odPodcastsObserver?.let { SearchRepo.odPodcastsSearchResult.removeObserver(it) }
+        odPodcastsObserver = null
         odObserver?.let { SearchRepo.odSearchResult.removeObserver(it) }
+        odObserver = null
         youtubeObserver?.let { SearchRepo.youtubeSearchResult.removeObserver(it) }
+        youtubeObserver = null
         stationObserver?.let { SearchRepo.stationSearchResult.removeObserver(it) }
+        stationObserver = null
         adapter?.cleanUp()
-        callback = null
+        adapter = null
     }
 
     /**
      * Returns the adapter for feature, or null when the feature has no entries and isn't STATIONS.
      * The first entry of feature.features goes to every adapter except OtherStationsAdapter.
+     * An adapter from an earlier call is released first and must no longer be used.
      */
     fun getAdapter(context: Context, lifecycleOwner: LifecycleOwner): CappedAdapter<*>? {
+        // The fields hold one adapter and its observer, so the previous pair has to go before
+        // they are overwritten, or cleanUp could no longer reach it.
+        releaseCurrent()
         // This is null when features is empty and also when its first element is itself null; the
         // isEmpty branch below tells the two cases apart.
         val item = feature.features.firstOrNull()
